The "near me" branch search often ends with an empty list and no explanation. When there is no position yet, the screen still sends a search with an empty address. If the user accepts the "turn on location" prompt, nothing happens afterwards. If location is on but no fix has come in yet, the screen can keep re-checking the location settings again and again.

The near-me search should wait for a real position and then run once. It should also run after the user turns location on from the prompt. It should give up after a short, bounded wait, and tell the user when location is declined, cannot be enabled or cannot be found.

The near-me mode depends on coordinates that may not exist yet when the request goes out. onCreate calls checkGPSLocation before it reads the extras. Only the synchronous path of getGPSLocationObject fills getLatitude and getLongitude. If the coordinate check in the "nearme" branch fails, uri stays as the empty string and ServerAPIWrapper.getBranchesAPi is still called with it. onTaskCompleted only handles URIs that contain the Maps API prefix, so whatever comes back for that empty request is dropped. The user just sees an empty list.

The asynchronous paths have two more gaps. In the RESOLUTION_REQUIRED case the code calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, but the activity has no onActivityResult. Whether the user turns location on or declines, the answer is thrown away and no near-me search follows. In the SUCCESS case the callback starts updates and calls getGPSLocationObject at once. A fix seldom exists that early, so the read often falls through to the branch that logs "GPS Last Known Location is also NULL" and calls checkLocationSettings again. The next SUCCESS repeats this. With location on but no fix, the activity keeps asking Play services for the settings state, with no limit and no pause.

I want to separate reading a position from reacting to a missing one. I will pull the two-step read (getLocation, then getLastKnownLocation) into a helper that fills latitude, longitude and their String forms and returns whether it found anything. The helper lets exceptions from the GPS service escape, so each caller decides what to do with them. getGPSLocationObject keeps its documented behaviour on top of this helper: it reads, starts a settings check when both sources are null, and swallows any exception. It now owns the "also NULL" log line. The log lines for the current and last-known reads move into the helper as they are, so the logs look the same as today.

The settings callback will no longer call getGPSLocationObject. After requestLocationUpdates it hands over to a bounded near-me routine. That routine returns at once if the mode is not near-me, if a near-me request has already gone out, or if the activity is finishing. Otherwise it tries the read helper. If the read succeeds it sends the request. If not, it posts itself again on a Handler after a fixed delay, up to a maximum number of retries. Once the retries run out it shows an alert through CommonHelper.showCustomAlert under FEATURENAME, like every alert shown from onTaskCompleted.

This ends the loop, because the SUCCESS branch can no longer start another settings check. It also gives the freshly started updates time to deliver a fix. I chose polling on a Handler over a location listener because the only source of positions this file uses is HomeFragment.mGpsService, with getLocation, getLastKnownLocation, requestLocationUpdates and the two getters. I do not want to assume a listener hook on that service. Handler is already imported and already used for exitHandler.

A boolean field records whether the near-me request has been sent. onCreate sets it when it builds the near-me URI itself. A small sender method sets it, cancels any pending retry and calls getBranchesAPi with nearMeUri(). The flag matters because two paths can now lead to a send: the settings callback and the dialog result. The same search must not land twice and fill the adapter twice.

For the dialog result I am adding onActivityResult and filtering on REQUEST_CHECK_SETTINGS. With RESULT_OK it starts location updates, guarded because mGpsService may throw. It then resets the retry counter and runs the bounded near-me routine, which does nothing for the other modes. With any other result it shows an alert, but only in near-me mode and only if nothing was sent yet. checkGPSLocation runs in every mode, so a pincode or byLocation user who dismisses the prompt should not be told about location. SETTINGS_CHANGE_UNAVAILABLE gets the same near-me-only alert, so the screen does not silently stay empty.

In onCreate the weak point is the single getBranchesAPi call. I am making it skip only when the mode is near-me and uri is still empty. Pincode and byLocation behave exactly as before. If the extras are missing, extrasStr stays "" and the empty URI still goes out as today, so launches from the other activities see no difference. I keep the coordinate condition in the near-me branch exactly as written. Only the flag assignment is new, so any case that sent a search before still sends the same URI.

I am not adding polling directly in onCreate for the no-coordinates case. Whenever coordinates are missing there, a settings check is normally already pending. GPS off leads to checkLocationSettings, and GPS on with no fix leads to getGPSLocationObject's fallback. That check can reach the SUCCESS branch, the resolution dialog or SETTINGS_CHANGE_UNAVAILABLE; SUCCESS and an accepted dialog now lead into the bounded routine, and the other outcomes of those three show an alert. Polling from onCreate as well would compete with a dialog that is still open. The retry counter could run out and show "couldn't find your location" while the user is still reading the prompt.

Lifecycle: the retry Runnable holds the activity. onDestroy already clears exitHandler for this reason, so it will also remove pending retries from the new handler. The routine checks isFinishing as a second guard, in case a callback posted just before destruction still runs.

Several comments become false and need mending. The one on getLatitude/getLongitude names the null checks in the settings callback, which no longer exist there. The nearMeUri doc says both callers null-check the coordinates, but the second caller is now the sender, which runs only after a successful read. The onCreate comment says the empty uri "is still passed" to getBranchesAPi. The getGPSLocationObject comment explains the recursion that this change removes.

Example one: GPS is off and the user taps OK in the dialog. Today onCreate sends getBranchesAPi with "", the callback reports RESOLUTION_REQUIRED, the dialog result goes nowhere, and the list stays empty with no message. After the change onCreate sends nothing. onActivityResult sees RESULT_OK and reads right away. If there is no fix it retries after LOCATION_RETRY_DELAY_MS, 2000 ms. The first failure raises the counter to 1 and each later one raises it again until it equals MAX_LOCATION_ATTEMPTS, 5. The last read happens about 10 seconds in, after six reads in total, and only then does the "Couldn't find your current location" alert appear. As soon as any read succeeds, a single nearbysearch request with those coordinates goes out.

Example two: GPS is on and a fix exists when onCreate runs. getGPSLocationObject fills the strings, the near-me branch builds nearMeUri() and sets the flag, and the request goes out from onCreate as today. No settings check is started and nothing else changes.

A test should pin down several things. With GPS on but no fix, SUCCESS leads to at most six reads and exactly one alert, and never to a second checkLocationSettings. A canceled dialog shows the alert in near-me mode and stays silent in pincode mode. A near-me request already sent from onCreate is not repeated by a later RESULT_OK. Pincode and byLocation requests still go out from onCreate unchanged. Finishing the activity mid-wait stops further reads.

@@ -95,15 +95,34 @@
 
     /**
      * String forms of the coordinates that nearMeUri concatenates. They stay null until a fix is
-     * read, which is what the null checks in onCreate and in the settings callback test for.
+     * read, which is what the null check in onCreate tests for.
      */
     private String getLatitude;
     private String getLongitude;
     /**
      * Request code given to startResolutionForResult, so the result of the settings dialog comes
-     * back tagged with it.
+     * back tagged with it in onActivityResult.
      */
     final int REQUEST_CHECK_SETTINGS = 101 ;
+    /**
+     * How many times the near-me flow re-reads the location after the first failed read, and how
+     * long it waits between reads, before it tells the user no location was found.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private int locationAttempts = 0;
+    /**
+     * Set once the near-me request has been sent, so the settings callback and the dialog result
+     * cannot send it a second time.
+     */
+    private boolean nearMeRequestSent = false;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNearMeWhenLocated();
+        }
+    };
     private CustomTextView toolbarText;
 
     /**
@@ -138,10 +157,11 @@
 
         // This must run before the URI is built, because the "nearme" branch reads
         // getLatitude/getLongitude, which only the synchronous path of getGPSLocationObject fills.
-        // A fix that arrives later through the settings callback makes the near-me request there.
+        // A fix that arrives later, through the settings callback or after the user accepts the
+        // settings dialog, makes the near-me request there.
         checkGPSLocation();
-        // If no mode matches, or near-me has no usable coordinates, uri stays empty and is still
-        // passed to getBranchesAPi below.
+        // If no mode matches, uri stays empty and is still passed to getBranchesAPi below. If
+        // near-me has no usable coordinates, no request is sent here.
         Bundle extras = null;
         String uri = "";
         try {
@@ -169,11 +189,13 @@
             }
             else if (extrasStr.equalsIgnoreCase("nearme")) {
 
-                // coordinates stay null when no location could be obtained
+                // coordinates stay null when no location could be obtained; the pending settings
+                // check then sends the request once a fix is read.
                 if (getLatitude != null && getLongitude != null &&
                         ((!getLatitude.equalsIgnoreCase("0") && !getLongitude.equalsIgnoreCase("0")) ||
                         (!getLatitude.equalsIgnoreCase("") && !getLongitude.equals("")))) {
                     uri = nearMeUri();
+                    nearMeRequestSent = true;
 
                 }
             }
@@ -190,7 +212,10 @@
         // Views are looked up before the request is sent and before listeners are attached,
         // because clickListener and fillDataInAdapter both use the view fields.
         initializeAllViews();
-        ServerAPIWrapper.getBranchesAPi(BranchdetailsActivity.this, uri);
+        // Near-me without coordinates waits for a fix instead of sending an empty URI.
+        if (!(extrasStr.equalsIgnoreCase("nearme") && uri.equals(""))) {
+            ServerAPIWrapper.getBranchesAPi(BranchdetailsActivity.this, uri);
+        }
         clickListener();
 
     }
@@ -216,6 +241,8 @@
         // Clearing the static field stops it from keeping the destroyed activity reachable through
         // the anonymous handler's outer reference.
         exitHandler = null;
+        // Pending location retries would otherwise keep running for a destroyed activity.
+        locationHandler.removeCallbacks(locationRetry);
     }
 
     /**
@@ -233,8 +260,9 @@
 
     /**
      * Searches within a 10000 metre radius of the current coordinates for places of type bank that
-     * carry the bank name. Both callers check that the coordinates are non-null first, so the text
-     * "null" never enters the query from them.
+     * carry the bank name. onCreate checks that the coordinates are non-null first, and
+     * sendNearMeRequest runs only after a successful read, so the text "null" never enters the
+     * query from them.
      */
     private String nearMeUri() {
         return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" +
@@ -242,6 +270,41 @@
     }
 
     /**
+     * Sends the near-me request once and stops any pending location retry.
+     */
+    private void sendNearMeRequest() {
+        nearMeRequestSent = true;
+        locationHandler.removeCallbacks(locationRetry);
+        ServerAPIWrapper.getBranchesAPi(BranchdetailsActivity.this, nearMeUri());
+    }
+
+    /**
+     * In near-me mode, reads the location and sends the request as soon as a fix exists. Without
+     * a fix it reads again after LOCATION_RETRY_DELAY_MS, at most MAX_LOCATION_ATTEMPTS more times,
+     * and then tells the user. Other modes, an already sent request or a finishing activity end it.
+     */
+    private void requestNearMeWhenLocated() {
+        if (nearMeRequestSent || isFinishing() || !extrasStr.equalsIgnoreCase("nearme")) {
+            return;
+        }
+        boolean located = false;
+        try {
+            located = readCurrentLocation();
+        } catch (Exception e) {
+            Log.e(TAG, "error while reading the location", e);
+        }
+        if (located) {
+            sendNearMeRequest();
+        } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationAttempts++;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "No location after " + locationAttempts + " retries");
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Couldn't find your current location. Please try again.");
+        }
+    }
+
+    /**
      * An exception from isProviderEnabled leaves gps_enabled false, so it is handled like disabled
      * GPS. Both branches can end in the asynchronous settings check.
      */
@@ -273,42 +336,48 @@
      * check. Any exception is swallowed and leaves the coordinates unchanged.
      */
     private void getGPSLocationObject(){
-        Location loc= null;
         try {
-            loc=HomeFragment.mGpsService.getLocation();
-
-            if(loc!=null){
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                getLatitude=String.valueOf(latitude);
-                getLongitude=String.valueOf(longitude);
-                Log.d(TAG,"latitude="+latitude+" longitude="+longitude);
-                System.out.println("LOCISSUE"+"last_latitude="+latitude+"LOCISSUE"+"LOGIN"+"last_longitude="+longitude);
-            }
-
-            else {
-                loc=HomeFragment.mGpsService.getLastKnownLocation();
-
-                if(loc!=null)
-                {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                    getLatitude=String.valueOf(latitude);
-                    getLongitude=String.valueOf(longitude);
-                    Log.d(TAG,"last_latitude="+latitude+"last_longitude="+longitude);
-                    System.out.println("ISSUE"+"last_latitude="+latitude+"ISSUE"+"LOGIN"+"last_longitude="+longitude);
-                }else {
-                    Log.e(TAG, "GPS Last Known Location is also NULL");
-                    // Because the SUCCESS branch of the settings callback calls this method again,
-                    // a successful check that still finds no fix starts another check.
-                    checkLocationSettings();
-                }
-
+            if (!readCurrentLocation()) {
+                Log.e(TAG, "GPS Last Known Location is also NULL");
+                // The settings callback polls for a fix a limited number of times instead of
+                // calling this method, so a successful check cannot start another one.
+                checkLocationSettings();
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the current location, falling back to the last known one, and fills both coordinate
+     * forms. Returns false when neither is available. Exceptions from the GPS service propagate.
+     */
+    private boolean readCurrentLocation() throws Exception {
+        Location loc = HomeFragment.mGpsService.getLocation();
+
+        if (loc != null) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            getLatitude = String.valueOf(latitude);
+            getLongitude = String.valueOf(longitude);
+            Log.d(TAG,"latitude="+latitude+" longitude="+longitude);
+            System.out.println("LOCISSUE"+"last_latitude="+latitude+"LOCISSUE"+"LOGIN"+"last_longitude="+longitude);
+            return true;
+        }
+
+        loc = HomeFragment.mGpsService.getLastKnownLocation();
+
+        if (loc != null) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            getLatitude = String.valueOf(latitude);
+            getLongitude = String.valueOf(longitude);
+            Log.d(TAG,"last_latitude="+latitude+"last_longitude="+longitude);
+            System.out.println("ISSUE"+"last_latitude="+latitude+"ISSUE"+"LOGIN"+"last_longitude="+longitude);
+            return true;
+        }
+        return false;
     }
     /**
      * Builds the settings request from the GPS service's own LocationRequest and Google client.
@@ -331,15 +400,11 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
                         Log.i(TAG, "Location Settings Ok...requesting Location updates");
-                        // Updates are started and the location is read at once, so this read may
-                        // still fall back to the last known location or find none.
+                        // Updates are started and the near-me request that onCreate could not send
+                        // waits for a fix, reading again a limited number of times.
                         HomeFragment.mGpsService.requestLocationUpdates();
-                        getGPSLocationObject();
-                        // The near-me request that onCreate had to send without coordinates is
-                        // made now that a fix has arrived.
-                        if (extrasStr.equalsIgnoreCase("nearme") && getLatitude != null) {
-                            ServerAPIWrapper.getBranchesAPi(BranchdetailsActivity.this, nearMeUri());
-                        }
+                        locationAttempts = 0;
+                        requestNearMeWhenLocated();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "Location Settings NOT Ok...requesting user intervention");
@@ -354,7 +419,11 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i(TAG, "Oops Sorry");
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
+                        // settings so we won't show the dialog. Near-me users are told why the
+                        // list stays empty.
+                        if (extrasStr.equalsIgnoreCase("nearme") && !nearMeRequestSent) {
+                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Location can't be turned on on this device.");
+                        }
                         break;
                 }
             }
@@ -490,6 +559,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Receives the answer to the settings dialog started with REQUEST_CHECK_SETTINGS. When the
+     * user turns location on, the near-me request is sent once a fix exists. When the user
+     * declines, near-me users are told that the search needs location.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Location settings turned on by the user");
+            try {
+                HomeFragment.mGpsService.requestLocationUpdates();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not request location updates", e);
+            }
+            locationAttempts = 0;
+            requestNearMeWhenLocated();
+        } else if (extrasStr.equalsIgnoreCase("nearme") && !nearMeRequestSent) {
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Turn on location to find branches near you.");
+        }
     }
 
     @Override
